A song record gives its file size and its download count only as raw integers, so a list row can show nothing better than "236777" or "1286000". Nobody reads a size that way. I want the record to offer both as short text fit for display: sizes in B, KB or MB, and counts shortened with 万 and 亿 once they grow large, with at most one decimal. A size that was never given should come out as empty text so a screen can put its own wording there. The raw values must stay available exactly as today.

The record today hands out Size and TotalDown exactly as they were put in. getSize returns the int, getTotalDown returns the int, and nothing between storage and screen says how either should look to a person. For a size of 236777 the only thing a row can print is 236777, and the reader has to do the division.

So far the adapter for the work list shows just the title and the singer of a song, so no screen is wrong today. The gap appears the moment a row wants to show how big a track is or how popular it is. Each screen would then write its own division and its own unit suffix, and two screens would sooner or later disagree about the same song.

The rules depend only on the two numbers, which makes the record a natural home for them. I add two methods, formatSize and formatTotalDown, that read the fields and return a String. They store nothing and do not touch the setters, and getSize and getTotalDown keep returning the plain ints for anyone who sorts or sums.

I choose the format prefix rather than a get prefix on purpose. The list of songs is read through a TypeToken, so the mapping is probably Gson working on fields, and extra methods are harmless there. Still, a name like getSizeText looks like a property to any bean-style mapper, and derived text should never end up in stored data. The four unit constants are static for a related reason: they belong to the class, not to a record, and Gson skips static fields by default.

For the size I take the number to be bytes, which is what a value such as 236777 probably means for a short audio track. Nothing in the type says so, which is why I write it above setSize, where whoever supplies the value will meet it. If the server turns out to send kilobytes, the steps are wrong, so that still has to be checked against real data.

With 236777 the new method works in tenths: 2367770 divided by 1024 is 2312, which reads as "231.2 KB". A track of 5242880 bytes gives 50 tenths of a megabyte, and since the last digit is zero it reads as "5 MB" rather than "5.0 MB". Below 1024 the number is printed whole, so 512 becomes "512 B".

The decimal is cut off, not rounded, and that is deliberate. Rounding has an ugly edge just below each step: 1048575 is still under a megabyte, yet rounded to one decimal it would read "1024.0 KB". Cutting gives "1023.9 KB", and the following value, 1048576, gives "1 MB". For a download count the same choice means the text never claims more than was reached.

Doing this with integer tenths also spares me String.format. That call would use the device locale unless told otherwise, and some locales print a comma or other digits. Plain concatenation of longs always gives the same characters, which suits a value class that knows nothing about the device it runs on.

Overflow is the one trap in that arithmetic. Multiplying an int by ten wraps once the value passes 214748364, so the helper takes long parameters and the ints are widened before the multiplication. The largest int then gives "2047.9 MB" as a size and "21.4亿" as a count. I stop at megabytes, because an int can never reach two full gigabytes and a song does not come near that.

Zero means different things in the two fields. An unset int reads as 0, and a song file of zero bytes makes no sense, so formatSize returns an empty string for zero and for anything negative. The adapter already checks the singer with TextUtils.isEmpty and falls back to a string resource, so an empty size fits the same habit. A count of zero, however, is a perfectly good count for a new song, so formatTotalDown prints "0". A negative count would be bad data and is printed as it stands, since the comment on TotalDown promises that the value is taken as given.

For counts I use 万 and 亿 and not K and M, because the class describes itself in Chinese and its readers most likely expect those steps. A count of 1231 stays "1231", 9999 stays "9999", 10000 becomes "1万" and 12860 becomes "1.2万". Just below the next step 99999999 reads "9999.9万", and 100000000 reads "1亿".

The alternative is to take those two signs from string resources. That would need a Context inside the record, or a formatter class next to the adapters, and both are more than two suffixes deserve at this point. The cost is that a translated version of the app would still show 万. If that ever matters, the raw getters are there and the formatting can move without disturbing the data.

Two comments need care. The one on TotalDown says that no method increments or checks it, and a method that compares it with a step makes the second half doubtful, so I reword it to say that the value is never changed and is only read for display. The opening description should also mention the two new methods. The toString output keeps printing TotalDown as the bare number, because a debugging text is more useful with the exact value.

A test should pin the edges more than the middle: sizes 0, -1, 1023, 1024, 1048575 and 1048576, and counts 0, 9999, 10000, 99999999 and 100000000. One case at the largest int guards the widening to long. It is also worth asserting that getSize and getTotalDown return the same ints after the format methods have been called.

@@ -2,7 +2,8 @@
  * Plain holder for one track record. Its capitalized fields match the keys of the sample in the
  * class comment. It declares no database annotations and no constructor, so values arrive only
  * through the setters, and any field never set reads as null or 0. toString prints all ten fields
- * in declaration order.
+ * in declaration order. formatSize and formatTotalDown turn the two raw numbers into short text for
+ * display; they read the fields and store nothing.
  */
 package britenex.buddha.entity;
 
@@ -10,6 +11,18 @@
  * 经文音乐的模型
  */
 public class SongS {
+
+    /**
+     * Steps between the size units, in bytes. They are static because they belong to the class
+     * and are no part of the data that a record carries.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    /**
+     * Steps for the download count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000;
+    private static final long YI = WAN * 10000;
 
     /**
      * CreateTime : ""
@@ -36,7 +49,8 @@
     private String SongWordsUrl;
     private String Title;
     /**
-     * TotalDown is stored as given; no method here increments or checks it.
+     * TotalDown is stored as given; no method here increments or corrects it. formatTotalDown
+     * only reads it to build its text.
      */
     private int TotalDown;
     private String Url;
@@ -61,6 +75,10 @@
         this.Singer = Singer;
     }
 
+    /**
+     * Size is taken as a number of bytes. 0 stands for a size that is not known, not for an empty
+     * file.
+     */
     public void setSize(int Size) {
         this.Size = Size;
     }
@@ -105,6 +123,25 @@
         return Size;
     }
 
+    /**
+     * Size as short text for display, for example 236777 as "231.2 KB".
+     *
+     * @return the text, or "" when the size is not known, so that the caller can show its own
+     * wording instead
+     */
+    public String formatSize() {
+        if (Size <= 0) {
+            return "";
+        }
+        if (Size < KB) {
+            return Size + " B";
+        }
+        if (Size < MB) {
+            return withOneDecimal(Size, KB) + " KB";
+        }
+        return withOneDecimal(Size, MB) + " MB";
+    }
+
     public String getSongWordsUrl() {
         return SongWordsUrl;
     }
@@ -115,6 +152,20 @@
 
     public int getTotalDown() {
         return TotalDown;
+    }
+
+    /**
+     * TotalDown as short text for display, for example 12860 as "1.2万". Counts below ten thousand
+     * are printed in full, and 0 is a valid count that prints as "0".
+     */
+    public String formatTotalDown() {
+        if (TotalDown < WAN) {
+            return String.valueOf(TotalDown);
+        }
+        if (TotalDown < YI) {
+            return withOneDecimal(TotalDown, WAN) + "万";
+        }
+        return withOneDecimal(TotalDown, YI) + "亿";
     }
 
     public String getUrl() {
@@ -138,4 +189,17 @@
                 ", Url='" + Url + '\'' +
                 '}';
     }
+
+    /**
+     * Divides value by unit and keeps at most one decimal. The rest is cut off, not rounded, so a
+     * value just below the next unit never reads as if it had reached it. The parameters are long
+     * because ten times a large int does not fit into an int.
+     */
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value * 10 / unit;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
